The recipe report screen can submit a report that says nothing. If the user picks no reason and leaves the message empty, pressing send still goes through, and whoever reviews the reports gets an entry that names only a recipe. Such a report should not be sent at all, and the screen should be able to observe whether the report has any content yet, so that it can reflect this on the send button. A message that is empty or only whitespace should count as no message, both for this rule and in the report that is sent.

sendReport starts its coroutine unconditionally and passes the mapped keys of _selectedItems and the raw _message value to RecipeReport. Neither value is checked on the way. A freshly opened screen holds an empty list and a null message, so sending at once produces a report with a recipe id, no reasons and no text. That is a valid object, but it gives the person who reads it nothing to act on.

The message has a second, quieter problem. The fragment calls setMessage with s.toString(), so once the user has typed something and erased it, the flow holds an empty string and not null. The same optional field therefore reaches the interactor in two forms for the same user intent, depending on whether the text field was ever touched. A check that only compares the message with null would miss this case, so the rule has to be about blankness.

I define a report as filled when at least one reason is selected or the message is not blank. I do not want to require a reason, because a user with a complaint outside the offered options can reasonably write only a message, and that works today. I do not want to require a message either, since the class treats it as optional. Only the combination of no reason and no text is refused.

The screen needs this answer before the user presses send, so I expose it as isReportFilled, a StateFlow<Boolean> in the same style as the flows next to it. Deriving it with combine and stateIn would also work, but that needs a coroutine scope and the derived value is updated asynchronously, so a tap right after a change could meet an outdated value. Both inputs change only through setMessage and updateSelectedItems, so recomputing in those two functions is simpler and keeps the value current as soon as each one returns. The initial value is false, which matches the empty list and the null message.

sendReport checks the same flow and returns before starting the coroutine when the report is not filled. The check belongs here as well as in the UI, because the fragment calls sendReport directly and probably does not look at any such state yet. In the refused case no progress is requested, the interactor is not called and reportSent does not fire. Until the send button is bound to isReportFilled, a tap on an empty report does nothing, so the fragment should follow up by disabling the button.

I also read the reasons and the message before runCoroutine instead of inside it. Otherwise the check would apply to one state, while the coroutine could in principle pick up a later one if it is dispatched with a delay. Taking both values right after the check means that the report being sent is the one that passed it. The recipe lookup stays inside the coroutine, with its existing early return when there is no recipe. For that reason the new flow describes only what the user has entered, and its name does not promise that sending will succeed.

Two inputs show the difference. With no reasons and a message of three spaces, the present code builds a report with an empty key list and the three spaces as its message; with the new code isReportFilled is false and nothing is sent. With one selected reason and an erased message, the present code sends that reason's key with an empty string, while the new code sends the same key with null. Null is already what goes out when the message was never set, so the receiving side gets no new kind of value.

The public message flow keeps exactly what setMessage received, including whitespace. Normalising it in the setter could disturb a text field that mirrors the flow while the user is typing, so I turn blank text into null only when evaluating or sending. I do not trim a message that has real text: leading or trailing spaces around it go out as typed.

A test should pin down that isReportFilled starts false, turns true for a reason alone and for a text message alone, and returns to false when the last reason is cleared or the message becomes blank. It should also verify that sendReport never reaches the interactor for an empty selection combined with a null, empty or whitespace message. One more case should check that a selected reason with a blank message yields a report whose message is null, and that a message with surrounding spaces arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the recipe report screen and submits it. The recipe is read from saved state
  * under ARG_RECIPE. The chosen reasons and the optional message live in state flows that the UI
- * sets through updateSelectedItems and setMessage. sendReport reads their current values, builds a
- * RecipeReport and signals reportSent once the interactor call returns.
+ * sets through updateSelectedItems and setMessage. Both setters also refresh isReportFilled, which
+ * tells whether the user has entered anything worth sending. sendReport ignores a report that is
+ * not filled; otherwise it reads the current values, builds a RecipeReport and signals reportSent
+ * once the interactor call returns.
  */
 package com.zenlevan.ui.meal_plan.recipe.report
 
@@ -36,18 +38,34 @@
     val message: StateFlow<String?> = _message.asStateFlow()
 
     /**
+     * True while at least one reason is selected or the message contains more than whitespace.
+     * It covers only what the user has entered, not whether a recipe was passed.
+     */
+    private val _isReportFilled = MutableStateFlow(false)
+    val isReportFilled: StateFlow<Boolean> = _isReportFilled.asStateFlow()
+
+    /**
      * There is no replay, so only collectors active at the moment of sending receive the event.
      */
     private val _reportSent = MutableSharedFlow<Unit>()
     val reportSent: SharedFlow<Unit> = _reportSent.asSharedFlow()
 
+    /**
+     * Does nothing while isReportFilled is false. A blank message is sent as null.
+     */
     fun sendReport() {
+        if (!_isReportFilled.value) return
+
+        // Read before the coroutine starts, so that the report sent is the one checked above.
+        val reasonKeys = _selectedItems.value.map { it.key }
+        val reportMessage = messageOrNull()
+
         runCoroutine(withProgress = true) {
             sendRecipeReportInteractor.invoke(
                 RecipeReport(
                     (recipe ?: return@runCoroutine).id,
-                    _selectedItems.value.map { it.key },
-                    _message.value
+                    reasonKeys,
+                    reportMessage
                 )
             )
 
@@ -59,6 +77,7 @@
 
     fun setMessage(message: String?) {
         _message.value = message
+        updateIsReportFilled()
     }
 
     /**
@@ -67,6 +86,16 @@
      */
     fun updateSelectedItems(items: List<ReportOptions>) {
         _selectedItems.value = items
+        updateIsReportFilled()
+    }
+
+    /**
+     * The text field reports an erased message as an empty string, so blank text counts as none.
+     */
+    private fun messageOrNull(): String? = _message.value?.takeIf { it.isNotBlank() }
+
+    private fun updateIsReportFilled() {
+        _isReportFilled.value = _selectedItems.value.isNotEmpty() || messageOrNull() != null
     }
 
     companion object {
